The system apps list can only be shown in full, sorted by name. On a device with many system apps, finding one means scrolling the whole list. The screen should be able to narrow the list to apps whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. A narrowed view should survive a fresh list from setApps.

The adapter keeps a single list, `apps`. `setApps` clears it, copies the caller's entries in, sorts them with a case-sensitive name comparison and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read `apps` directly, so whatever sits in that list is exactly what the RecyclerView shows. There is nowhere to keep the entries that are hidden, so the adapter cannot show part of the list and later show the rest. The activity would have to filter and call `setApps` again. It would also need to keep its own copy of the full list, because the adapter throws away whatever it was not given.

I want the adapter to keep two lists. A private `allApps` holds every entry from the last `setApps` call, sorted exactly as today. `apps` keeps its public name and type and becomes the visible subset that binding and counting already use. A new public `setNameFilter(String)` stores the trimmed query, and one private step rebuilds `apps` from `allApps` and refreshes. `setApps` sorts into `allApps` and then runs the same step, so a filter that is already set applies to new data too. I could have filtered inside `onBindViewHolder` and `getItemCount`, but that would walk the list on every count and bind and would make positions hard to reason about. Materialising the visible list once per change keeps `apps.get(position)` correct. The click listener receives the `AppEntry` itself, not a position, so it opens the right detail screen after filtering.

The match is a case-insensitive substring test. It uses `String.regionMatches` with ignoreCase at each offset, which needs no new import and does not depend on the default locale's lower-casing rules. A null or empty query, after trimming, shows every entry. Without a filter the behaviour is unchanged: the same sort, the same order and one full refresh per `setApps`. One detail changes. When `newApps` is null, the throw now happens after `allApps` is cleared but before `apps` is touched, so the visible rows stay as they were. The comment has to say that instead of claiming the old rows are cleared. A null name still throws in the sort, before any filtering. The doc comment on `apps` has to change too, because `setApps` is no longer the only method that changes it.

An example: entries named "Phone", "camera" and "Calendar" sort to "Calendar", "Phone", "camera". Today all three always show. With `setNameFilter("CAM")` only "camera" shows, and `getItemCount` returns 1. After `setNameFilter(null)` all three come back in the sorted order. If the "cam" filter is set again and `setApps` then receives a list that adds "Camera Tools", the filter still applies, and the list shows "Camera Tools" followed by "camera".

A test should pin down case-insensitive matching, that a blank query restores the full sorted list, that a filter persists across `setApps`, and that positions in `apps` line up with `getItemCount` after filtering. The activity will probably wire a search field to `setNameFilter`. The existing calls to `setApps` keep compiling and behave the same while no filter is set.

@@ -32,9 +32,15 @@
 
     public SystemInstalledAppsActivity activity;
     /**
-     * Only setApps changes this list, and it follows every change with a full refresh.
+     * The rows on screen: the sorted entries whose names match the current name filter. Only
+     * setApps and setNameFilter change this list, and each follows its change with a full refresh.
      */
     public final List<AppEntry> apps = new ArrayList<>();
+    /**
+     * Every entry from the last setApps call, sorted by name, before the name filter applies.
+     */
+    private final List<AppEntry> allApps = new ArrayList<>();
+    private String nameFilter;
 
     public SystemAppsAdapter(SystemInstalledAppsActivity activity) {
         this.activity = activity;
@@ -86,21 +92,49 @@
         return apps.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setApps(List<AppEntry> newApps) {
         // The caller's list is copied, so later edits to it don't reach the adapter. A null list
-        // throws after the old rows are already cleared.
-        apps.clear();
-        apps.addAll(newApps);
+        // throws after the stored entries are cleared, before the visible rows change.
+        allApps.clear();
+        allApps.addAll(newApps);
         // The comparison is case-sensitive, so uppercase initials sort before lowercase ones, and
         // a null name throws. The sort is stable, so equal names keep their input order.
-        Collections.sort(apps, new Comparator<AppEntry>() {
+        Collections.sort(allApps, new Comparator<AppEntry>() {
             @Override
             public int compare(AppEntry app1, AppEntry app2) {
                 return app1.name.compareTo(app2.name); // Sort by app name alphabetically
             }
         });
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only apps whose name contains the given text, ignoring case. A null or blank query
+     * shows every app again. The filter stays in place when setApps supplies a new list.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? null : query.trim();
+        applyNameFilter();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyNameFilter() {
+        apps.clear();
+        for (AppEntry app : allApps) {
+            if (nameFilter == null || nameFilter.isEmpty() || containsIgnoreCase(app.name, nameFilter)) {
+                apps.add(app);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
